The genre dialog lets the user press Apply even when nothing has changed. With the rows exactly as they were when the dialog opened, Apply still reports the same selection to the listener and closes. That probably makes the EPG screen reload for no reason. Clear all likewise stays active when no row is checked. Apply should be usable only when the checked rows differ from the selection the listener already holds. Clear all should be usable only while at least one row is checked. Both should follow every tap, every clear and a recreated dialog.

Today the dialog has two buttons, found by id in onCreateView and both routed to onClick. Neither ever changes state. Clear all calls clearChoices and redraws, whether or not anything is checked. Apply always does the same things. It resets every isSelected flag, sets the flag again for each checked position, collects those items and calls onGenreApply with them. Then it calls dismissAllowingStateLoss. Nothing in this path asks whether the checked rows differ from the flags the dialog started from.

That matters because onActivityCreated builds the initial check state straight from those flags, through setCheckedItems. The only thing that ever writes the flags is the Apply branch. So between opening and applying, the flags are an exact record of the listener's current selection. If the user opens the dialog and taps Apply without touching a row, the listener gets back the selection it already has. The host, which implements GenreListener, probably treats onGenreApply as a cue to refilter or reload. An unchanged apply then costs a refresh and tells the user nothing.

Take three genres A, B and C, with only B marked isSelected. The dialog opens with B checked. Today Apply is live at once, and a tap sends a one-item list holding B to onGenreApply. Clear all is also live. If the user had opened the dialog with nothing selected, Clear all would still be tappable with nothing to clear, and Apply would send an empty list to a listener whose selection is already empty.

The wanted behaviour has one rule for each button. Apply is enabled exactly when some row's checked state disagrees with that item's isSelected flag. Clear all is enabled exactly when at least one row is checked. Both follow from the ListView's check state and mGenreList. That is why I compute them on demand and do not keep a parallel set of pending selections. A second copy of the selection would have to be kept in step with the ListView through taps, clearChoices and recreation, and that is where it would drift.

For the comparison I walk mGenreList by index and compare mListView.isItemChecked(i) with mGenreList.get(i).isSelected. Row positions match list indexes because the adapter is built from mGenreList, the same assumption the apply loop already states. Comparing by index also avoids indexOf, so items that are equal under equals do not confuse the result. The check for any checked row uses the same walk. I prefer it to getCheckedItemCount, because the two then read the same source. A single helper then sets the enabled state of both buttons from these two answers.

To call setEnabled, the fragment needs to keep the two button views. Today onCreateView looks them up only to attach the click listener. I store them in two View fields and attach the listener through the fields. Their concrete type does not matter, since setEnabled is on View, so I avoid a cast to Button that the layout might not support.

Next, the state has to be refreshed whenever the check state can change, and there are four such moments. The first is the initial setup: at the end of onActivityCreated, after setCheckedItems, the buttons take their first state. The second is a row tap. I register the fragment as the ListView's item click listener. AbsListView updates its check state in performItemClick before it calls the item click listener, so inside onItemClick isItemChecked already shows the new value. The class therefore also implements AdapterView.OnItemClickListener, which needs one new import. The third is Clear all, which refreshes after clearChoices. The fourth is recreation. The ListView's saved check state may be restored after onActivityCreated has run, so I also refresh in onViewStateRestored. The buttons then match whatever rows end up checked, even if the enabled flag itself was not saved.

One assumption needs checking. Row taps must really reach the ListView as item clicks. If GenreListAdapter's rows held a focusable or clickable checkbox, item clicks would not fire, and the current apply logic would not work either. The dialog already depends on getCheckedItemPositions, which is only non-null in a choice mode. So the list is probably in multiple-choice mode with plain checkable rows, and the item click path is the one already in use.

Walking the example through the new rules: with B selected, the dialog opens with Apply disabled and Clear all enabled. Tapping A checks it, and A now differs from its flag, so Apply becomes enabled. Tapping A again unchecks it, every row matches its flag again, and Apply turns off. Tapping Clear all leaves no row checked. B's row now differs from its flag, so Apply is enabled, while Clear all turns itself off. Pressing Apply then runs the unchanged branch: every flag is cleared, an empty list goes to onGenreApply, and the dialog closes. Opening with nothing selected now gives two disabled buttons until the user checks a row.

I leave the Apply branch's logic alone. It still resets and reassigns the flags, still sends only the checked items in row order, and still dismisses. The one caller-visible difference is that onGenreApply is no longer reached for an unchanged selection, because the button that triggers it is disabled then. The user leaves such a dialog by the usual dialog dismissal instead. I note this in the comment above the listener call and in the class description. The class comment currently says only that Clear all unchecks rows and Apply reports the checked rows, and it should now mention when each is enabled.

I considered a different approach. Apply would stay enabled, and when nothing had changed it would only dismiss without calling the listener. That hides the fact that Apply has nothing to do, and it leaves Clear all's pointless state untouched. Disabling the buttons shows the user whether a change is pending, which is the point of the request.

Nothing here touches the GenreListener interface, getGenreList or the Filter items' fields, so the host still compiles and still constructs the fragment as before. Adding an interface to the class declaration is compatible. The existing View.OnClickListener stays. onActivityCreated still reads the sections afresh on each creation, so the flags remain the baseline for the comparison.

A test should pin down several cases on a list with mixed flags. Apply starts disabled. Checking an unselected row or unchecking a selected one enables it. Undoing that tap disables it again. Clear all is disabled exactly when no row is checked. After Clear all on a non-empty selection, Apply is enabled and an apply delivers an empty list with every flag cleared. Another case should recreate the dialog with pending taps and confirm the buttons match the restored rows. A last case should use two equal genres at different positions and confirm the comparison is made per position.

@@ -2,7 +2,8 @@
  * Shows a multi-choice list of genre items supplied by the target fragment and reports the chosen
  * ones back. onCreate requires a target fragment that implements GenreListener. onActivityCreated
  * pulls the sections from getGenreList, binds them to a GenreListAdapter and checks the rows
- * already marked isSelected. Clear all only unchecks rows. Apply sets isSelected on each item to
+ * already marked isSelected. Clear all is enabled only while a row is checked and only unchecks
+ * rows. Apply is enabled only while the checked rows differ from the isSelected flags; it sets isSelected on each item to
  * match the checked rows, sends the checked items to onGenreApply and closes the dialog.
  */
 package com.velvino.epg.common.ui.dialogs;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.velvino.epg.R;
@@ -22,9 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GenreListFragment extends BaseDialogFragment implements View.OnClickListener {
+public class GenreListFragment extends BaseDialogFragment implements View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private ListView mListView;
+    /**
+     * Enabled only when the checked rows differ from the isSelected flags.
+     */
+    private View mApplyButton;
+    /**
+     * Enabled only when at least one row is checked.
+     */
+    private View mClearAllButton;
     /**
      * The items from the listener's Filter; their isSelected flags are changed in place through
      * this list.
@@ -63,8 +74,10 @@
         View view = inflater.inflate(R.layout.fragment_genre_list, container, false);
         mListView = (ListView) view.findViewById(R.id.listView);
 
-        view.findViewById(R.id.clear_all).setOnClickListener(this);
-        view.findViewById(R.id.apply).setOnClickListener(this);
+        mClearAllButton = view.findViewById(R.id.clear_all);
+        mApplyButton = view.findViewById(R.id.apply);
+        mClearAllButton.setOnClickListener(this);
+        mApplyButton.setOnClickListener(this);
 
         return view;
     }
@@ -77,6 +90,17 @@
         mListView.setAdapter(new GenreListAdapter(getActivity(), mGenreList));
         ((GenreListAdapter) mListView.getAdapter()).notifyDataSetChanged();
         setCheckedItems();
+        // Row taps change the check state, so the buttons follow every tap.
+        mListView.setOnItemClickListener(this);
+        updateButtons();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list's own saved check state may be put back after onActivityCreated, so the
+        // buttons are brought in line with whatever rows are checked now.
+        updateButtons();
     }
 
     private void setCheckedItems() {
@@ -90,6 +114,47 @@
     }
 
     @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list has already toggled the row's check state when this is called.
+        updateButtons();
+    }
+
+    /**
+     * Returns true when some row's check state differs from its item's isSelected flag, that is
+     * when applying would change the selection the listener holds. Rows are compared by position
+     * because the adapter was built from mGenreList.
+     */
+    private boolean hasPendingChanges() {
+        for (int i = 0; i < mGenreList.size(); i++) {
+            if (mListView.isItemChecked(i) != mGenreList.get(i).isSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one row is checked.
+     */
+    private boolean hasCheckedItems() {
+        for (int i = 0; i < mGenreList.size(); i++) {
+            if (mListView.isItemChecked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Apply is usable only when it would change something, and clear all only when there is a
+     * checked row to clear.
+     */
+    private void updateButtons() {
+        mApplyButton.setEnabled(hasPendingChanges());
+        mClearAllButton.setEnabled(hasCheckedItems());
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -99,6 +164,9 @@
                 mListView.clearChoices();
                 // Force a redraw to clean items
                 ((GenreListAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                // Nothing is checked now, so clear all turns off, and apply turns on if any flag
+                // was set.
+                updateButtons();
                 break;
 
             case R.id.apply:
@@ -130,7 +198,9 @@
                         mGenreList.get(i).isSelected = false;
                 }
 
-                // The listener receives only the checked items, ordered by row position.
+                // The listener receives only the checked items, ordered by row position. Apply is
+                // enabled only when the checked rows differ from the flags, so an unchanged
+                // selection is never sent.
                 mGenreListener.onGenreApply(sections);
                 dismissAllowingStateLoss();
                 break;
